Several of the shared JSON adapters are offered only in bare form, tied to no Java type. Anyone who wants decimals, big integers or the string form of booleans handled has to build the type binding by hand, while strings and plain booleans come ready to register.

Provide ready-made shared bindings for BigDecimal, for BigInteger, and for boolean and its wrapper in string form. A caller holding a yes/no setting should also be able to ask for the plain or the string boolean binding directly. Everything available today must stay as it is, including the bare adapters.

The class offers two sorts of constant. STRING_ADAPTER and BOOLEAN_ADAPTER are factories, so the adapter inside already knows which Java type it serves. BOOLEAN_STRING_ADAPTER, NUMBER_ADAPTER, BIG_DECIMAL_ADAPTER, BIG_INTEGER_ADAPTER and LAZY_NUMBER_ADAPTER are plain BuiltinTypeAdapter objects, and the Javadoc above the first of them says outright that this class binds them to no type. That gap is what I want to narrow.

For some of the five the bare form is awkward without buying anything. BigDecimal and BigInteger are ordinary JDK types with an obvious one-to-one match to their adapters. A caller who wants to register one has to know which factory class to use, which class literal to hand it and what the trailing integer should be. None of that varies between callers, so it belongs next to the adapter, where STRING_ADAPTER already settles the same three things.

Take BigDecimal as a concrete case. Under the present lines BIG_DECIMAL_ADAPTER is new BuiltinTypeAdapter(8) and nothing more; the link to BigDecimal.class exists only in the constant's name. With the change, BIG_DECIMAL_FACTORY is an ExactTypeAdapterFactory given BigDecimal.class, that same adapter object and 0. BigInteger works the same way around the adapter built with 9. The 0 and the unadorned adapter both follow STRING_ADAPTER, which passes new BuiltinTypeAdapter(7) as built, also with 0.

Booleans need a different factory. BOOLEAN_ADAPTER goes through PrimitiveTypeAdapterFactory with Boolean.TYPE and Boolean.class, so it covers both the primitive and the wrapper. The string form ought to cover the same two, otherwise a boolean field and a Boolean field could be treated differently after a caller registers it. I therefore bind BOOLEAN_STRING_ADAPTER with the same pair of classes, and the two boolean factories differ only in the adapter they carry.

Since they are interchangeable in that sense, the choice between them is naturally a setting. A small static method, booleanFactory, takes a boolean and returns one or the other. With false it returns BOOLEAN_ADAPTER, whose adapter is built with 22; with true it returns BOOLEAN_STRING_FACTORY, whose adapter is built with 23. Today a caller with such a setting gets a ready factory for the false case and has to assemble one for the true case. Both results are the shared constants, so asking repeatedly creates nothing new.

I considered turning the bare constants themselves into factories, which would match the style of the names around them. That would change the declared type of public fields, and code that passes BIG_DECIMAL_ADAPTER where an adapter is expected would stop compiling. Adding constants beside them avoids this. The bare adapters probably also have a use of their own, for instance where a caller picks an adapter for a single value, so they should stay reachable. The suffix _FACTORY keeps the new names clear of the existing ones, and EMPTY_FACTORY already sets a precedent for it.

I leave NUMBER_ADAPTER and LAZY_NUMBER_ADAPTER alone. Number is the parent of many types, and an exact binding would probably match only fields declared as Number itself, which could surprise someone expecting it to cover Integer or BigDecimal too. For the lazy number adapter, the type it serves is not settled by anything in these declarations, so choosing a class for it would be a guess. The Javadoc should say that these two are still unbound, so that nobody takes the omission for an oversight.

Order inside the static block matters. The new factories read BOOLEAN_STRING_ADAPTER, BIG_DECIMAL_ADAPTER and BIG_INTEGER_ADAPTER by simple name, and Java rejects reading a blank static final before it is definitely assigned. Each new assignment therefore has to sit below the adapter it uses. Reading the constant rather than constructing a second BuiltinTypeAdapter with the same number is deliberate: the bare constant and its factory then hold one object, and the integers 8, 9 and 23 stay written in a single place.

Comments have to move along with the code. The Javadoc claiming that all five adapters have no factory becomes false, so it must name the three that now have one and the two that do not. The opening comment describes how the constants are built, and it should mention factories that take their adapter from another constant. The only new imports are BigDecimal and BigInteger from java.math.

One thing a caller should know is that defining a binding does not register it. Nothing here puts the new factories into any default set, so existing JSON output and input are untouched until someone chooses to use them. If a caller registers both boolean factories, which one wins most likely depends on registration order elsewhere, and booleanFactory gives them a way to pick just one. How the string form treats null is decided by the adapter itself and still has to be checked before documenting it for users.

A test should pin down that booleanFactory(false) is the same instance as BOOLEAN_ADAPTER and booleanFactory(true) the same instance as BOOLEAN_STRING_FACTORY. It should also resolve BigDecimal and BigInteger through their new factories and round-trip a value too large for a long, such as 9223372036854775808, to show that each binding reaches the right adapter. For the string boolean, both boolean.class and Boolean.class should be tried, because covering the pair is the point of using the primitive factory there.

@@ -3,12 +3,16 @@
  * public constants. Most constants wrap a BuiltinTypeAdapter, each built with its own integer
  * argument, in a factory. ExactTypeAdapterFactory is given one class, PrimitiveTypeAdapterFactory
  * a primitive and its wrapper, and MultiTypeAdapterFactory no class at all. Two constants reuse
- * existing objects from BuiltinTypeAdapter and FactoryDefaults.
+ * existing objects from BuiltinTypeAdapter and FactoryDefaults. BOOLEAN_STRING_FACTORY,
+ * BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY build no adapter of their own: each binds the one
+ * held by the matching bare constant to its Java type.
  */
 package app.adapters;
 
 import app.json.JsonElement;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -28,10 +32,17 @@
     public static final ExactTypeAdapterFactory CLASS_ADAPTER;
     public static final ExactTypeAdapterFactory BIT_SET_ADAPTER;
     /**
-     * BOOLEAN_STRING, NUMBER, BIG_DECIMAL, BIG_INTEGER and LAZY_NUMBER stay bare adapters with no
-     * factory, so this class binds them to no type.
+     * BOOLEAN_STRING, NUMBER, BIG_DECIMAL, BIG_INTEGER and LAZY_NUMBER are bare adapters. For
+     * BOOLEAN_STRING, BIG_DECIMAL and BIG_INTEGER a separate constant ending in _FACTORY binds the
+     * same adapter object to its type. NUMBER and LAZY_NUMBER have no factory, so this class binds
+     * them to no type.
      */
     public static final BuiltinTypeAdapter BOOLEAN_STRING_ADAPTER;
+    /**
+     * Binds BOOLEAN_STRING_ADAPTER to boolean and Boolean, the same two types that BOOLEAN_ADAPTER
+     * covers. Register one or the other; booleanFactory picks between them.
+     */
+    public static final PrimitiveTypeAdapterFactory BOOLEAN_STRING_FACTORY;
     public static final PrimitiveTypeAdapterFactory BOOLEAN_ADAPTER;
     public static final PrimitiveTypeAdapterFactory BYTE_ADAPTER;
     public static final PrimitiveTypeAdapterFactory SHORT_ADAPTER;
@@ -43,6 +54,14 @@
     public static final BuiltinTypeAdapter NUMBER_ADAPTER;
     public static final BuiltinTypeAdapter BIG_DECIMAL_ADAPTER;
     public static final BuiltinTypeAdapter BIG_INTEGER_ADAPTER;
+    /**
+     * Binds BIG_DECIMAL_ADAPTER to BigDecimal, ready to be registered as it is.
+     */
+    public static final ExactTypeAdapterFactory BIG_DECIMAL_FACTORY;
+    /**
+     * Binds BIG_INTEGER_ADAPTER to BigInteger, ready to be registered as it is.
+     */
+    public static final ExactTypeAdapterFactory BIG_INTEGER_FACTORY;
     public static final BuiltinTypeAdapter LAZY_NUMBER_ADAPTER;
     public static final ExactTypeAdapterFactory STRING_ADAPTER;
     public static final ExactTypeAdapterFactory STRING_BUILDER_ADAPTER;
@@ -67,6 +86,9 @@
         // then its wrapper Boolean.class, and take the adapter without calling wrapped().
         BOOLEAN_ADAPTER = new PrimitiveTypeAdapterFactory(Boolean.TYPE, Boolean.class, new BuiltinTypeAdapter(22));
         BOOLEAN_STRING_ADAPTER = new BuiltinTypeAdapter(23);
+        // Takes the same two classes as BOOLEAN_ADAPTER, so that the two factories differ only in
+        // the adapter they carry. Must stay below the line that assigns BOOLEAN_STRING_ADAPTER.
+        BOOLEAN_STRING_FACTORY = new PrimitiveTypeAdapterFactory(Boolean.TYPE, Boolean.class, BOOLEAN_STRING_ADAPTER);
         BYTE_ADAPTER = new PrimitiveTypeAdapterFactory(Byte.TYPE, Byte.class, new BuiltinTypeAdapter(24));
         SHORT_ADAPTER = new PrimitiveTypeAdapterFactory(Short.TYPE, Short.class, new BuiltinTypeAdapter(25));
         INTEGER_ADAPTER = new PrimitiveTypeAdapterFactory(Integer.TYPE, Integer.class, new BuiltinTypeAdapter(26));
@@ -79,6 +101,10 @@
         CHARACTER_ADAPTER = new PrimitiveTypeAdapterFactory(Character.TYPE, Character.class, new BuiltinTypeAdapter(6));
         BIG_DECIMAL_ADAPTER = new BuiltinTypeAdapter(8);
         BIG_INTEGER_ADAPTER = new BuiltinTypeAdapter(9);
+        // These two share the adapter objects assigned just above instead of building new ones, so
+        // they must stay below those lines.
+        BIG_DECIMAL_FACTORY = new ExactTypeAdapterFactory(BigDecimal.class, BIG_DECIMAL_ADAPTER, 0);
+        BIG_INTEGER_FACTORY = new ExactTypeAdapterFactory(BigInteger.class, BIG_INTEGER_ADAPTER, 0);
         LAZY_NUMBER_ADAPTER = new BuiltinTypeAdapter(10);
         STRING_ADAPTER = new ExactTypeAdapterFactory(String.class, new BuiltinTypeAdapter(7), 0);
         STRING_BUILDER_ADAPTER = new ExactTypeAdapterFactory(StringBuilder.class, new BuiltinTypeAdapter(11), 0);
@@ -101,4 +127,15 @@
         // PermissionDelegate.
         EMPTY_FACTORY = FactoryDefaults.FACTORY;
     }
+
+    /**
+     * Picks the shared factory for boolean and Boolean, for callers that hold the choice as a
+     * setting. Both results are constants of this class, so no new factory is created.
+     *
+     * @param asString true for the string form, false for the plain form
+     * @return BOOLEAN_STRING_FACTORY if asString is true, otherwise BOOLEAN_ADAPTER
+     */
+    public static PrimitiveTypeAdapterFactory booleanFactory(boolean asString) {
+        return asString ? BOOLEAN_STRING_FACTORY : BOOLEAN_ADAPTER;
+    }
 }
